The lifecycle events that drive the profile-editing steps' Rx bindings are emitted silently. When a step's stream ends early or never ends, nothing shows which view emitted what, or in what order. There is also no hint when a stream is bound to an event the view has already emitted, so the stream ends the moment it subscribes.

Every step view pushes ON_CREATE into mLifecycleSubject once at construction through init and again on each window attach. It pushes ON_DESTROY on detach, unless a subclass overrides onDetachedFromWindow without calling super. Streams are tied to these events through bindUntilEvent. Because the subject is a BehaviorSubject, a new subscriber gets the latest event at once. So binding "until ON_DESTROY" after the view has already detached gives a stream that stops as soon as it is subscribed. Nothing reports this today. Subclasses also override init. One calls super.init, and another probably replaces it outright, which would skip the construction-time ON_CREATE. Without a trace, those differences are hard to tell apart.

I want one debug line per emitted event, written in emitLifecycleEvent, since every path goes through it. The line names the concrete subclass and an identity hash, so two instances of the same step can be told apart. It shows the previous event from getValue() and whether anyone is subscribed. Logging in onAttachedToWindow and onDetachedFromWindow instead would miss the construction emit and any direct caller of emitLifecycleEvent. In bindUntilEvent, I log a warning only when the requested event equals the subject's current value, because that is exactly the case where the replay ends the stream at once. Binding to any other event stays silent.

The tag is a fixed short constant rather than the subclass name, because the subclass name already goes into the message. I log before onNext, so the line appears ahead of anything the bound streams do while they are torn down. getValue() is null before the first emit, so the first line reads "null -> ON_CREATE". The mLifecycleSubject field is initialised before init runs from the constructor, so the construction-time call is safe. This needs the android.util.Log import. Behaviour is unchanged: onNext and the returned transformer are exactly as before.

For example, an InfoAvatarView that is constructed, attached and detached logs "InfoAvatarView@… lifecycle null -> ON_CREATE, observers=false", then "ON_CREATE -> ON_CREATE", and nothing on detach, since its onDetachedFromWindow does not call super. Calling bindUntilEvent(ON_CREATE) after that detach now logs a warning, where today it is silent. A test could check that the previous and new events appear in that order, and that the warning fires only when the bound event equals the latest one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.minoto.lib.base.lifecycle.QuLifecycleView;
@@ -59,13 +60,27 @@
         this.onContinueStateListener = onContinueStateListener;
     }
 
+    private static final String TAG = "BaseInfoBaseView";
+
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
+        if (mLifecycleSubject.getValue() == event) {
+            // The subject replays its latest event, so this stream ends as soon as it is
+            // subscribed.
+            Log.w(TAG, describeSelf() + " binding until " + event + " after it was already emitted");
+        }
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
     }
 
     @Override
     public void emitLifecycleEvent(Lifecycle.Event event) {
+        // Logged before onNext so this line comes ahead of anything bound streams do on teardown.
+        Log.d(TAG, describeSelf() + " lifecycle " + mLifecycleSubject.getValue() + " -> " + event
+                + ", observers=" + mLifecycleSubject.hasObservers());
         mLifecycleSubject.onNext(event);
     }
 
